The quick-transfer list requests can hardly be narrowed. The cattle list accepts an owner and nothing else, and the dispatch list accepts no criteria at all, so a screen that wants part of either list has to fetch everything and sift it on the device. Let callers supply additional query parameters of their own choosing for both lists. A parameter without a value should be left out, while an empty string should still be sent. If the owner is given both directly and among the additional parameters, the direct one wins. Existing calls must send exactly what they send today.

Both list calls build a GET request with a fixed path and hand it to the shared handler. `cattleList` targets `api/Cattle` and can add a single query parameter, `ownerId`, when that argument is not null. `dispatchList` targets `api/ExternalDispatchRecord` and adds no parameter whatsoever. The request is created inside the method and sent straight away, so a caller never gets a chance to add anything to it. That is the whole cause: the ability to carry parameters exists in `addParameter`, but only `ownerId` ever reaches it.

The obvious narrow step is to give `dispatchList` an `ownerId` argument like its neighbour's. I decide against it because it presumes that the dispatch endpoint understands that name, and nothing here establishes that. It would also mean another signature for each later criterion. A map of names to values keeps the choice with the screen that knows what it wants, and this class goes on doing what it does already: assembling the request. Whether the server honours a particular name still has to be checked by whoever passes it.

The current signatures have to stay, since the dispatch list screen calls `dispatchList` with just a context and a listener. I keep both short forms and have them pass null for the filters to a longer form that holds the body. The longer forms differ in argument count from the short ones, so passing a bare null in the delegating call leaves the compiler no ambiguity. With null filters the longer forms add nothing beyond what is sent now.

For values I follow the rule that `cattleList` already applies to `ownerId`: null means the parameter is absent, and an empty string is sent. Applying it to every filter lets a screen put an unset field in the map without testing it first. The loop that does this is the same for both lists, so it goes in one private method, `addParameters`, which also accepts a null map because `dispatchList` passes its argument straight through.

The awkward case is `ownerId` appearing twice, once as the argument and once as a filter. Calling `addParameter` twice with the same name might replace the first value or might send both, and I don't want the result to hang on that. So `cattleList` copies the filters into a `LinkedHashMap`, then puts the non-null argument on top, and only then fills the request. The name is sent at most once, the argument wins, and the caller's map is not modified. When the argument is null, an `ownerId` among the filters stands, which seems the natural reading.

Some values make this concrete. Today `cattleList` with owner "42" sends `ownerId=42`, and it still does through the short form. With owner "42" and filters holding `status` as "open" and `ownerId` as "7", the new form sends `status=open` and `ownerId=42`. For `dispatchList`, today's request has no parameters; with filters holding `from` as "2024-01-01" and `to` as null, the new form sends only `from`. Those filter names are merely illustrative, not names I know the server to accept.

Two comments need attention. The header says that each method picks a verb, a path and a response class, which would be untrue of a private method that only fills in parameters, so it should speak of request methods and mention the optional parameters. The remark that a null `ownerId` leaves the parameter out also stops being strictly true once a filter can supply it, so I reword it while keeping the point about empty strings.

A test should capture the request given to the handler and pin down four things: the short forms send the same parameters as before, including an empty owner; null filter values are dropped while empty ones are sent; the direct owner beats the one in the filters; and the map passed in is unchanged afterwards. Escaping of values is probably handled by the request class, as `ownerId` already relies on it, but that deserves a check before free text is used as a filter.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated HTTP requests for the quick-transfer screens and hands them to the shared
- * HTTP handler with the caller's listener. Each method picks GET or POST, an endpoint path and the
- * class the response is parsed into. None of them reads its Context argument.
+ * HTTP handler with the caller's listener. Each request method picks GET or POST, an endpoint path
+ * and the class the response is parsed into. The two list requests also take optional extra query
+ * parameters. None of the request methods uses its Context argument.
  */
 package com.android.meadow.app.quicktransfer;
 
@@ -16,6 +17,7 @@
 import com.android.meadow.services.http.HttpConfig;
 import com.android.meadow.services.http.RequestListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +25,28 @@
  */
 public class QuickTransferHelper {
     public static void cattleList(Context context, String ownerId, RequestListener listener) {
+        cattleList(context, ownerId, null, listener);
+    }
+
+    /**
+     * Requests the cattle list, narrowed by extra query parameters. filters may be null, and its
+     * entries with a null value are left out. A non-null ownerId wins over one in filters.
+     */
+    public static void cattleList(Context context, String ownerId, Map<String, String> filters,
+                                  RequestListener listener) {
         HttpConfig httpConfig = new HttpConfig.GetHttpConfig();
         AuthedHttpRequest request = new AuthedHttpRequest(httpConfig, "api/Cattle", CattleList.class);
-        // A null ownerId leaves the parameter out, but an empty string, as the count screen may
-        // pass, is still sent.
+        // Merged into a copy first, so that ownerId is sent only once even if filters has it too.
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (filters != null) {
+            parameters.putAll(filters);
+        }
+        // A null ownerId sets nothing here, but an empty string, as the count screen may pass, is
+        // still sent.
         if (ownerId != null) {
-            request.addParameter("ownerId", ownerId);
+            parameters.put("ownerId", ownerId);
         }
+        addParameters(request, parameters);
         ServiceContainer.getInstance().getHttpHandler().doRequest(request,
                 listener);
     }
@@ -61,11 +78,33 @@
     }
 
     public static void dispatchList(Context context, RequestListener listener) {
+        dispatchList(context, null, listener);
+    }
+
+    /**
+     * Requests the dispatch list, narrowed by extra query parameters. filters may be null, and its
+     * entries with a null value are left out.
+     */
+    public static void dispatchList(Context context, Map<String, String> filters,
+                                    RequestListener listener) {
         HttpConfig httpConfig = new HttpConfig.GetHttpConfig();
         AuthedHttpRequest request = new AuthedHttpRequest(httpConfig,
                 "api/ExternalDispatchRecord",
                 DispatchBatch.class);
+        addParameters(request, filters);
         ServiceContainer.getInstance().getHttpHandler().doRequest(request,
                 listener);
     }
+
+    // Null values are skipped; empty strings are sent.
+    private static void addParameters(AuthedHttpRequest request, Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                request.addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
